A voice clip is written straight into its final local file while it downloads. If the app dies mid-download, or a second tap comes before the task finishes, that file holds a partial clip, and nothing removes it later. A body that ends early without an error, or an empty 200 response, is also accepted: the message is marked DEALOK and a broken clip is played and saved. The local file should only ever hold a complete clip. Empty or short downloads should count as failures, so the next tap retries.

Today doInBackground opens the connection, creates the owner's file if it is missing and opens a FileOutputStream straight onto it. It then copies the stream in 4096-byte chunks until read returns -1. Only an exception sets failed. When failed is set, onPostExecute restores previousStatus and deletes the owner's file. Otherwise it sets DEALOK, plays the clip through the owner and saves the message.

That cleanup only works if onPostExecute runs, and only if the stream fails loudly. The comment in the failure branch says deleting the file stops fileExists from treating a truncated clip as complete. So the listener probably checks whether the file exists and plays it without downloading if it does. Two situations get around that cleanup. First, the process can be killed between two writes, and then onPostExecute never runs. Second, the body can simply be short or empty, and then nothing throws. In both cases the owner's file is left holding bytes that look like a finished clip.

Take a 200 response with an empty body. Under the present lines, read returns -1 at once and currCount stays 0. The file exists because createNewFile and the FileOutputStream have produced it with zero bytes. failed is false, the status becomes DEALOK, play is handed the empty local path, and the message is saved as dealt with. The user sees a clip that never plays, and because the file now exists the next tap will not fetch it again.

Now take a server that announces a Content-Length of 10000 but whose body ends after 8192 bytes. Depending on the connection implementation, the stream may signal the short body with a clean -1 rather than an exception. Under the present lines that gives an 8192-byte file, DEALOK and a clipped playback. With my change, the copy loop finishes with currCount 8192. The length check then throws an IOException carrying currCount=8192 expected=10000, which lands in the existing catch and sets failed. The message goes back to its previous status, and no file remains.

The main fix is to write to a different file. doInBackground will stream into a sibling file named after the owner's file path plus a ".part" suffix, held in a private constant. Only when the download has passed its checks is that file renamed onto the owner's file. The owner's file therefore either does not exist or holds a complete clip. A process kill mid-download now leaves only the ".part" file behind, which the listener's existence check does not look at. The same holds for a tap that arrives while the task is still running. On the next attempt, FileOutputStream truncates that leftover file and starts again, so there is no accumulation to clean up.

I considered keeping the direct write and doing better cleanup on the failure path. That cannot cover the killed-process case, because no code runs at all there. It also leaves a window during which the file exists but is incomplete. A rename within the same directory is the usual way to make the finished file appear all at once, and java.io.File gives me that without a new dependency. Only the File import is new.

The completeness checks sit right after fs.flush(), still inside the try. A currCount of 0 throws. A Content-Length that is known (getContentLength not -1) and differs from currCount also throws. When no length is announced, for example with chunked transfer, or probably when the connection transparently decompresses and drops the header, only the empty-body check applies. That is still a strict gain over today. Throwing IOException instead of setting failed by hand keeps every failure except a failed rename going through the one catch, whose comment I extend to mention empty or short bodies. The messages follow the Chinese wording of the existing log line.

The old createNewFile call goes away. FileOutputStream creates the temporary file itself. If the parent directory is missing, it throws FileNotFoundException, where createNewFile used to throw IOException. Either way the catch records the failure, so that behaviour does not change.

The promotion runs after the finally block, so both streams are closed before the rename. If an earlier copy of the owner's file exists, it is deleted first, because renameTo does not reliably replace an existing target on every filesystem. If the rename still returns false, failed is set. After that, one failure block deletes both the ".part" file and the owner's file. This keeps the old rule that a failed download leaves no local clip, so a later tap retries. It also means the file work runs on the background thread rather than in onPostExecute on the UI thread.

Because of that, the failure branch in onPostExecute no longer deletes anything. It keeps restoring previousStatus, hiding the progress bar, refreshing the adapter and returning early. Its comment changes to say the files are already gone. The success branch is untouched: DEALOK, play with the owner's local url, then saveMessage. When play runs, the file it opens is complete.

Several edge cases matter. If the owner's file held an older stale copy and the new download fails, it is deleted, exactly as before. If the rename fails after the old copy was deleted, the clip is gone but the message goes back to its previous status, so it can be fetched again. A Content-Length above the int range comes back from getContentLength as -1, which only skips the length check. Voice clips are far below that size anyway.

Progress publishing is unchanged. publishProgress still receives the running byte total, so two full reads give 8192. The status handling at the top of doInBackground stays as it is, and so does the caller, which simply constructs the task and calls execute. The header comment is rewritten to describe the temporary file and the checks, and to drop the claim that onPostExecute deletes the partial file.

A test should serve an empty 200 body and check three things: failed is set, the status returns to its earlier value, and neither the owner's file nor the ".part" file exists. A second test should serve a body shorter than its announced length and expect the same outcome. A third should serve a normal body and check that the owner's file holds exactly the served bytes, the ".part" file is gone and the status is DEALOK. A fourth should leave a ".part" file behind from a simulated earlier run and check that a successful download overwrites it rather than appending to it.

@@ -1,9 +1,11 @@
 /*
- * Downloads a received voice clip to the owner's local file on a background thread, marking the
- * message DEALING while it runs. onPostExecute hides the progress bar and refreshes the adapter.
- * It then either restores the earlier status and deletes the partial file, or sets DEALOK, plays
- * the clip through the owner and saves the message. Progress is published as cumulative byte
- * counts, not percentages.
+ * Downloads a received voice clip on a background thread, marking the message DEALING while it
+ * runs. The bytes go to a temporary file next to the owner's local file and are moved onto it
+ * only when the body is non-empty and matches any Content-Length the server announced, so the
+ * local file never holds a partial clip; on failure neither file is kept. onPostExecute hides the
+ * progress bar and refreshes the adapter. It then either restores the earlier status, or sets
+ * DEALOK, plays the clip through the owner and saves the message. Progress is published as
+ * cumulative byte counts, not percentages.
  */
 package core.chat.media;
 
@@ -14,6 +16,7 @@
 import core.chat.message.DealStatus;
 import core.chat.utils.SixinLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,9 @@
 import java.net.URLConnection;
 
 class VoiceDownloadTask extends AsyncTask<Void, Integer, Void> {
+	/** Appended to the owner's file path to name the file the download is written to. */
+	private static final String PART_SUFFIX = ".part";
+
 	final VoicePlayClickListener owner;
 	private boolean failed;
 	/**
@@ -41,6 +47,7 @@
 		FileOutputStream fs = null;
 		URLConnection httpConnection = null;
 		int currCount = 0;
+		File partFile = new File(this.owner.file.getPath() + PART_SUFFIX);
 
 		try {
 			URL url = new URL(this.owner.body.getServerUrl());
@@ -50,10 +57,10 @@
 			httpConnection.setReadTimeout(200000);
 
 			in = httpConnection.getInputStream();
-			if (!this.owner.file.exists()) {
-				this.owner.file.createNewFile();
-			}
-			fs = new FileOutputStream(this.owner.file);
+			// -1 when the server announces no length; the size check below is then skipped.
+			int expectedLength = httpConnection.getContentLength();
+			// FileOutputStream creates the temporary file, or truncates one left by an earlier run.
+			fs = new FileOutputStream(partFile);
 			byte[] buf = new byte[4096];
 			while (true) {
 				int count = in.read(buf);
@@ -67,9 +74,15 @@
 				SixinLog.logError(VoicePlayClickListener.TAG, "语音正在下载currCount="+currCount);
 			}
 			fs.flush();
+			if (currCount == 0) {
+				throw new IOException("语音下载为空");
+			}
+			if (expectedLength >= 0 && currCount != expectedLength) {
+				throw new IOException("语音下载不完整 currCount=" + currCount + " expected=" + expectedLength);
+			}
 		} catch (Exception e) {
-			// Any failure (bad URL, network error, file error) is only recorded, for onPostExecute
-			// to act on.
+			// Any failure (bad URL, network error, file error, empty or short body) is only
+			// recorded, for onPostExecute to act on.
 			this.failed = true;
 			e.printStackTrace();
 		} finally {
@@ -84,6 +97,21 @@
 				e.printStackTrace();
 			}
 		}
+		if (!this.failed) {
+			// Replace any earlier copy, then move the complete clip into place in one step.
+			if (this.owner.file.exists()) {
+				this.owner.file.delete();
+			}
+			if (!partFile.renameTo(this.owner.file)) {
+				this.failed = true;
+			}
+		}
+		if (this.failed) {
+			// Leaving neither file stops fileExists from later treating a truncated clip as
+			// complete, so a later tap retries the download.
+			partFile.delete();
+			this.owner.file.delete();
+		}
 		return null;
 	}
 
@@ -96,9 +124,7 @@
 		}
 		this.owner.adapter.notifyDataSetChanged();
 		if (this.failed) {
-			// Removing the partial file stops fileExists from later treating a truncated clip as
-			// complete.
-			this.owner.file.delete();
+			// doInBackground has already removed both the temporary and the local file.
 			return;
 		}
 		// The owner's play starts the animation and the player; the status was already set to
